The diary repository can only look up a diary by date one day at a time. A screen that shows a week has to chain one suspending call per day, remember which result belongs to which day, and decide what one failed day means for the rest.

Offer a single suspending operation that takes several dates and one id and gives back each date's own result, in the order asked. A failure result for one date must not hide the others, and a repeated date should be requested once. Existing operations must keep behaving as they do.

Today getDiaryByDate takes one date and one id, hands both to diaryRemoteSource and returns whatever comes back. That is fine for a single day, but it is the only by-date lookup here. Anyone who wants several days writes the same loop around it: call, wait, store under the right date, go on. I want that loop to live next to the lookup it repeats, with one settled answer to what happens when a day fails.

I add getDiariesByDates, which takes a list of dates, an id and a continuation, and produces a map from date to that date's Resource. A map fits better than a bare list because the caller no longer has to match positions to dates, and a LinkedHashMap keeps the order in which the dates were asked for. Failure results need no special treatment: a Resource that describes a failure is stored under its date like any other, and the loop moves on. I never inspect the Resource, so the new operation holds no opinion about what counts as success.

The awkward part is suspension. The source returns Object, which is either the finished value or the suspension marker, so a plain Java for loop that stores each return value would sooner or later put the marker into the map. The loop has to stop when it sees COROUTINE_SUSPENDED, return the marker to its own caller, and pick up again when the source resumes it. I therefore keep the loop's state in a small inner class, DiaryDatesLookup, which is itself the continuation given to the source.

That class extends ContinuationImpl rather than implementing Continuation by hand. A handwritten continuation would have to pass the final value and any exception to the outer continuation itself, and Kotlin's intercepted() only applies the dispatcher to a ContinuationImpl, so a bare implementation could carry on running on whichever thread the source resumes from. ContinuationImpl takes care of all three. The price is leaning on a runtime class that Kotlin intends for its own coroutine machinery, which I accept because it comes with the Kotlin library this class already relies on for Continuation and Intrinsics.

Take the dates "2024-05-01", "2024-05-02" and "2024-05-01" with id 7.0. With the present code a caller makes three getDiaryByDate calls, the third repeating the first, and holds three loose results. With the new operation the source is asked twice, and the map has two entries, "2024-05-01" first and "2024-05-02" second. If the second lookup yields a failure Resource, that Resource sits under "2024-05-02" and the first entry is untouched. An empty list gives an empty map without any request.

An exception is a different matter from a failure Resource. If the source throws straight away, it leaves the loop and reaches the caller; if it resumes with an exception, throwOnFailure rethrows it and ContinuationImpl passes it on. No partial map is returned in either case. That is deliberate, because cancellation arrives as an exception and swallowing it per date would keep a cancelled lookup going. The lookups run one after another, not in parallel, so a long list takes as long as its requests together; running them side by side would need a coroutine scope that this class does not have.

I leave the DiaryRepository interface alone, since it may have other implementers. The dependency module takes a DiaryRemoteRepository and provides it as DiaryRepository, so code that wants the new lookup has to ask for the concrete class for now. The constructor does not change, so the generated factory still builds it the same way. The opening comment says what comes back is exactly what the source returns, which is not true of the new operation, so it needs an exception spelled out.

Tests should use a fake source that can answer at once or suspend and resume later. They should pin down the order of entries, a single request for a repeated date, a failure Resource kept beside good ones, a mix of immediate and suspended answers, the empty list, and an exception on resume reaching the caller. The mixed case matters most, because it passes through both places where a result is stored and would expose a marker saved as a value.

@@ -3,7 +3,8 @@
  * DiaryRemoteSource given at construction. No method adds caching, mapping or error handling, so
  * whatever Resource the source produces, failures included, reaches the caller as is. Each method
  * takes a coroutine Continuation and returns Object, so what comes back is either the value or a
- * suspension marker, exactly as the source returns it.
+ * suspension marker, exactly as the source returns it. The one exception is getDiariesByDates, which is
+ * not part of DiaryRepository: it asks the source once per date and gathers the Resources in a map.
  */
 package com.tallemex.data.repository.diary;
 
@@ -18,9 +19,16 @@
 import com.tallemex.domain.repository.diary.DiaryRepository;
 import com.tallemex.domain.util.Resource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import com.apollographql.apollo3.api.Upload;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +58,15 @@
     }
 
     /**
+     * Looks up several dates one after another and yields each date's Resource, failures included,
+     * in the order asked. A repeated date is requested once; an exception ends the whole lookup.
+     */
+    @SuppressWarnings("unchecked")
+    public Object getDiariesByDates(List<String> dates, double id, Continuation<? super Map<String, Resource<DiaryDetail>>> continuation) {
+        return new DiaryDatesLookup(dates, id, (Continuation<Object>) continuation).proceed();
+    }
+
+    /**
      * thirdId is a boxed Double and may be null; it is forwarded without checking or defaulting,
      * so a null reaches the source untouched.
      */
@@ -67,4 +84,38 @@
     public Object writeDiary(List<? extends Upload> parts, InputDiary diary, Continuation<? super Resource<DiarySaveResult>> continuation) {
         return this.diaryRemoteSource.writeDiary(parts, diary, continuation);
     }
+
+    // The state of one getDiariesByDates call. It is also the continuation handed to the source, so
+    // a lookup that suspends picks up again at the date it was waiting for.
+    private final class DiaryDatesLookup extends ContinuationImpl {
+        private final Iterator<String> dates;
+        private final double id;
+        private final Map<String, Object> details = new LinkedHashMap<>();
+        private String currentDate;
+
+        DiaryDatesLookup(List<String> dates, double id, Continuation<Object> continuation) {
+            super(continuation);
+            this.dates = new LinkedHashSet<>(dates).iterator();
+            this.id = id;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.details.put(this.currentDate, result);
+            return proceed();
+        }
+
+        Object proceed() {
+            while (this.dates.hasNext()) {
+                this.currentDate = this.dates.next();
+                Object detail = diaryRemoteSource.getDiaryByDate(this.currentDate, this.id, this);
+                if (detail == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return detail;
+                }
+                this.details.put(this.currentDate, detail);
+            }
+            return this.details;
+        }
+    }
 }
